The history screen's tests for question of the day cover only one set of answers: three consecutive days with a single incorrect one. With one incorrect row, nothing shows that incorrect answers are listed newest first. The answers are also saved oldest to newest, so sorting by save order would pass as well. The streak is only ever 3, which is also the total number of answers. Please cover a history with mostly incorrect answers saved out of date order, and one with a missed day, checking every filter order in both. All existing checks must stay.

The history test saves three answers: correct two days ago, incorrect yesterday, correct today. It then picks each of the four filter positions in turn and compares the rows, read back as days ago, with a list. The checks themselves are sound, but they all rest on that one history, and several different behaviours of the screen would satisfy it equally well.

The clearest gap is in the two grouped orders. The comment says each group keeps newest first, yet only the correct group has two rows, days 0 and 2. The incorrect group is day 1 alone, and a group of one is in order whatever the sorting does. If the screen listed incorrect answers oldest first, incorrect first would still read [1, 0, 2] and correct first would still read [0, 2, 1].

The second gap is the order of saving. The answers go in as day 2, day 1, day 0, so the order in which they are saved is the same as the order of their dates. Position 0 expects [0, 1, 2], and a screen that simply reversed the order of saving would give exactly that. The test means to check dates, but it cannot tell the two apart.

The third is the streak. The expected text is "3", and three is at once the current run of days, the longest run and the number of answers saved. A label showing any of those three numbers passes, so the assertion says less than its comment suggests.

For the first two gaps one more history is enough. I keep it to three answers, because I would have to check how many questions the test user gets before relying on a fourth, and because three rows are what the present test already reads from the list. Correct on day 1, incorrect on day 2 and incorrect on day 0 puts two rows in the incorrect group, and saving them in that sequence breaks the tie between saving and dates.

With that history the expected lists are [0, 1, 2] for newest, [2, 1, 0] for oldest, [0, 2, 1] for incorrect first and [1, 0, 2] for correct first. An incorrect group sorted oldest first would give [2, 0, 1] at position 2 and fail. Sorting by order of saving would give [0, 2, 1] at position 0 instead of [0, 1, 2] and fail too. Both mistakes go unnoticed under the present history.

I save today's answer last in every history. The helper asks the data manager for a question that is not yet answered as question of the day, and that call probably behaves differently once today is done. Swapping only days 1 and 2 is enough to separate the two orders, so there is no reason to lean on that. I also leave the streak out of this test: if it is kept up to date at each save, saving out of date order might affect it, and that is a separate question.

For the streak I use correct answers on days 3, 2 and 0. Nothing falls on day 1, so the current streak must be "1", while the longest run is 2 and the total is 3, and each candidate number now has its own value. I avoid a history that ends yesterday, because whether an unanswered today already breaks the streak is a product decision that these tests do not state.

That same history is worth running through the filter as well. All its answers are correct, so one of the two groups is empty, and incorrect first and correct first must both come out as [0, 2, 3], the same as newest, with [3, 2, 0] for oldest. It also shows that a missed day shortens the streak without dropping the older answers from the list.

Three histories would mean three copies of the dialog steps if I only pasted the test, so the loop moves into a helper, `assertOrders`, that takes the activity, the days by question text and the expected lists by position. The steps stay as they are: open the filter action, click the position, confirm, idle, read the rows. The one difference is a message carrying the position, because with twelve comparisons in all a bare list mismatch would not say which order is wrong. A parameterised runner would be the alternative, but the class runs under `RobolectricTestRunner` and the histories do not share the same assertions, so plain test methods fit better.

The seeding gets a helper for the same reason. `seed` takes pairs of days ago and correctness, calls `answer` for each in the order given, and returns the map from question text to days. So `seed(2 to true, 1 to false, 0 to true)` yields the three entries the existing test builds by hand today. `associate` walks the array from front to back, which matters here because the sequence of saves is now part of what one test checks.

The map needs one guard. If two answers ever landed on the same question, the later entry would replace the earlier one, and the rows would then read as a confusing repeat of one day number. `seed` therefore asserts that there are as many texts as answers, so that such a setup problem fails where it happens and not as a puzzling order mismatch later on.

The existing test keeps all it verifies: the streak of "3", the same four lists at the same positions, and the click on the first row afterwards, which still happens while the correct first order is selected. It needs its own `list` for that click, so that variable stays even though the helper looks the view up itself. The comment at the top of the class speaks of a single history test with answers a day apart, which stops being true, so it has to describe the three histories instead. Nothing outside the tests changes, and if one of the new expectations fails, it points at the screen or its data and should be looked into there before anyone adjusts the list.

@@ -1,9 +1,10 @@
 /*
  * Checks the question of the day from two sides: answering it on the practice screen, and the
  * history screen's order and detail links. The first test answers today's question through the UI
- * and reopens the screen. The history test seeds three answers a day apart through the answer
- * helper. It then records each answer's days-ago value by question text, so each dialog choice can
- * be compared as a list of days.
+ * and reopens the screen. The history tests each seed three answers through the seed helper, which
+ * records each answer's days-ago value by question text, so each dialog choice can be compared as
+ * a list of days. The histories differ in which answers are correct, in the order of saving and in
+ * whether a day was missed.
  */
 package com.cyriro.activity
 
@@ -85,32 +86,27 @@
     }
 
     /**
+     * Saves one answer per pair of days ago and correctness, in the given order. Returns the days
+     * ago by question text, so rows read back by text turn into day numbers such as [0, 1, 2].
+     */
+    private fun seed(vararg history: Pair<Int, Boolean>): Map<String, Int> {
+        val daysAgo = history.associate { (days, correct) -> answer(correct, days) to days }
+        // Two answers to the same question would share one entry and garble the rows read back.
+        assertEquals(history.size, daysAgo.size)
+        return daysAgo
+    }
+
+    /**
      * Walks the view tree depth first and returns the first ListView found, or null if there is
      * none; the filter dialog's choice list is reached this way.
      */
     private fun listView(view: View): ListView? = view as? ListView
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listView(g.getChildAt(it)) } }
 
-    @Test
-    fun historyListsTheAnswersInEachChosenOrderAndARowOpensItsDetail() {
-        // Maps each question's text to its days ago, so rows read back by text turn into day
-        // numbers such as [0, 1, 2].
-        val daysAgo = mapOf(answer(correct = true, daysAgo = 2) to 2, answer(correct = false, daysAgo = 1) to 1,
-                answer(correct = true, daysAgo = 0) to 0)
-        val activity = Robolectric.buildActivity(QuestionOfTheDayHistoryActivity::class.java).setup().get()
-        idle()
+    /** Picks each order by its dialog position and compares the rows, as days ago, with that entry. */
+    private fun assertOrders(activity: QuestionOfTheDayHistoryActivity, daysAgo: Map<String, Int>,
+            vararg expected: List<Int>) {
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        fun shown() = (0 until list.childCount).map {
-            daysAgo[list.getChildAt(it).findViewById<TextView>(R.id.text_question).text.toString()]
-        }
-
-        // Answers on three days in a row give a streak of 3, even though the day-1 answer was
-        // incorrect.
-        assertEquals("3", activity.findViewById<TextView>(R.id.text_current_streak).text.toString())
-        // Dialog positions 0..3: newest, oldest, incorrect first, correct first.
-        val expected = listOf(listOf(0, 1, 2), listOf(2, 1, 0), listOf(1, 0, 2), listOf(0, 2, 1))
-        // Each group keeps newest first: for incorrect first, day 1 comes before correct days 0
-        // and 2, giving [1, 0, 2].
         for ((position, order) in expected.withIndex()) {
             // Each pass reopens the filter dialog, clicks the order at this position and confirms
             // it before reading the rows.
@@ -119,8 +115,27 @@
             listView(dialog.window!!.decorView)!!.performItemClick(null, position, 0)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
-            assertEquals(order, shown())
+            val shown = (0 until list.childCount).map {
+                daysAgo[list.getChildAt(it).findViewById<TextView>(R.id.text_question).text.toString()]
+            }
+            assertEquals("order at dialog position $position", order, shown)
         }
+    }
+
+    @Test
+    fun historyListsTheAnswersInEachChosenOrderAndARowOpensItsDetail() {
+        val daysAgo = seed(2 to true, 1 to false, 0 to true)
+        val activity = Robolectric.buildActivity(QuestionOfTheDayHistoryActivity::class.java).setup().get()
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+
+        // Answers on three days in a row give a streak of 3, even though the day-1 answer was
+        // incorrect.
+        assertEquals("3", activity.findViewById<TextView>(R.id.text_current_streak).text.toString())
+        // Dialog positions 0..3: newest, oldest, incorrect first, correct first.
+        // Each group keeps newest first: for incorrect first, day 1 comes before correct days 0
+        // and 2, giving [1, 0, 2].
+        assertOrders(activity, daysAgo, listOf(0, 1, 2), listOf(2, 1, 0), listOf(1, 0, 2), listOf(0, 2, 1))
 
         list.getChildAt(0).performClick()
         val detail = shadowOf(activity).nextStartedActivity
@@ -130,4 +145,25 @@
         // The detail screen lists the answered question's four answer rows.
         assertEquals(4, screen.findViewById<RecyclerView>(R.id.answersRecyclerView).childCount)
     }
+
+    @Test
+    fun historyListsSeveralIncorrectAnswersNewestFirstWhateverTheOrderOfSaving() {
+        // Day 1 is saved before day 2, so the order of saving is not the order of the dates.
+        val daysAgo = seed(1 to true, 2 to false, 0 to false)
+        val activity = Robolectric.buildActivity(QuestionOfTheDayHistoryActivity::class.java).setup().get()
+        idle()
+        // For incorrect first, days 0 and 2 come before correct day 1, the newer of the two on top.
+        assertOrders(activity, daysAgo, listOf(0, 1, 2), listOf(2, 1, 0), listOf(0, 2, 1), listOf(1, 0, 2))
+    }
+
+    @Test
+    fun aMissedDayRestartsTheCurrentStreakAndKeepsTheOlderAnswersListed() {
+        // Day 1 is missed, so only today counts: 2 would be the longest run, 3 the answers in all.
+        val daysAgo = seed(3 to true, 2 to true, 0 to true)
+        val activity = Robolectric.buildActivity(QuestionOfTheDayHistoryActivity::class.java).setup().get()
+        idle()
+        assertEquals("1", activity.findViewById<TextView>(R.id.text_current_streak).text.toString())
+        // With no incorrect answer, both grouped orders come down to newest first.
+        assertOrders(activity, daysAgo, listOf(0, 2, 3), listOf(3, 2, 0), listOf(0, 2, 3), listOf(0, 2, 3))
+    }
 }
